The shop income list runs every record together. The code already works out where each day begins, but a shop owner gets no day divisions and cannot see what a day brought in or cost.

Show a heading above each day's records with its date and the day's income and expense totals. While further records of the last listed day may still be unloaded, its heading should show only the date, so nobody reads a partial sum as the day's result. The same calendar day in different years must count as separate days. Record rows, paging and the empty view stay as they are.

The screen already knows about days, but only halfway. findByTime walks incomes, compares the creation month and day of each record with those of the one before, and calls setFirst(true) or setFirst(false). The adapter next to it counts incomes.size() positions and returns incomes.get(position) for each, so every position is exactly one record. There is no position a day heading could occupy, and no sum per day is computed anywhere in findByTime. The grouping work is done on every load, and the owner probably sees little or nothing of it.

What I want is a list whose positions are either a day heading or a record. The natural place to build it is findByTime, because that is where the day boundary is already decided. I keep incomes as the pure list of loaded records and add a second list, rows, that holds what is drawn: a DaySummary object, then that day's IncomeItem objects, then the next DaySummary, and so on. The adapter reads only rows.

The tempting alternative is to insert headings straight into incomes. That breaks paging. refreshIncomes takes nowCount from incomes.size(), tests it against PAGE_COUNT and stores it in currCount. Those numbers have to be counts of records, because the offset of the next request depends on them. With two headings mixed in, 20 records would look like 22, the modulo test would fail and load-more would stop after the first page. Keeping the two lists apart leaves that arithmetic alone.

Another option the code suggests is to let the first record of a day draw the heading inside its own row, driven by the first flag. That would need an extra view in the item layout, which lives outside this class, and it would have to be shown and hidden on every recycled row. Separate view types are cleaner: the list recycles headings with headings and records with records, and the existing record binding stays as it is. I still call setFirst as before, since other code may read the flag.

The totals raise the one real subtlety. Records arrive in pages of 20, and a day can straddle two pages. If I sum whatever is loaded and print it, the last heading may show half a day's income as though it were the whole, and the figure would change after the next load. For money that is worse than showing nothing. So each DaySummary carries a complete flag, and the heading prints totals only when it is set.

A day is complete in two situations. Either another day has started after it in the list, or no further page is expected. The first is known inside the loop, at the moment a new heading is created. The second is exactly the condition already passed to onLoadFinish, currCount < nowCount && nowCount % PAGE_COUNT == 0. I compute it once as hasMore, before findByTime runs, and hand the same value to both. That way the footer and the headings cannot disagree about whether more may come.

That ordering matters because currCount is overwritten with nowCount shortly afterwards. hasMore has to be taken while currCount still holds the count from before the load. findByTime must also still run before the adapter is notified, otherwise the drawn rows would lag behind the records. Both constraints hold if the count comes first, then the condition, then the grouping, then the footer.

Take a first page of 20 records: two created on 5 March 2024 with bills of 120 and -30, and eighteen created on 4 March. Today the adapter reports 20 positions, with the first and third records flagged. Afterwards rows holds 22 entries, a heading before each group. hasMore is true, since 0 < 20 and 20 % 20 is 0. The 5 March heading shows its date with an income of 120 and an expense of 30, in the formatter the adapter already uses. The 4 March heading shows only 2024-03-04.

Now the owner loads more and 13 further records arrive, all from 4 March. nowCount is 33, and 33 % 20 is 13, so hasMore is false. The 4 March heading is rebuilt over 31 records and now shows its totals. If instead the next reply is empty, nowCount stays at 20, the growth test fails, hasMore is again false and the last day is closed with what it has. Appended records never move earlier positions, because the heading of a continued day stays where it was, so the scroll position should hold.

The year has to enter the comparison. At present two neighbouring records from 5 March 2024 and 5 March 2023 have equal month and day, so the second gets setFirst(false). With only a hidden flag that hardly matters, but under a visible heading a quiet shop would see last year's record summed into this year's day. Comparing year, month and day puts the second record under its own heading and flags it as first. This is the one case in which the flag itself comes out differently.

Headings take their day from createtime, because that is what the grouping uses, while a row's own time comes from balancetime, as the comment in the adapter says. The two can fall on different days, so a row may carry a time that does not match the heading above it. Switching the grouping to balancetime would change which records belong together and would depend on a field that may be empty, so I leave it. A createtime of 0 would print as a date in 1970, which is nonsense to a shop owner, so such a heading says the date is unknown instead.

The grouping works on neighbouring records, as it does now. If the server returned records out of createtime order, one day could appear under two headings, each with its own sums. The replies are probably sorted by that time, but it still has to be checked. I would rather not re-sort on the client, since offsets and order belong to the server and a local sort could shuffle rows between pages.

Sums are kept in double, like the bill values themselves, and split by the sign of the bill: zero and positive go to income, negative amounts are added as positive figures to expense. Over one day's records the rounding error is far below a cent. The heading view is built in code as a plain TextView with density-scaled padding, since a new layout resource is more than a single line of text needs. Opening the screen is untouched: MyIncomeActivity only starts it with an Intent and passes through none of this.

A test should pin down the row order and the completeness rule: 20 records over two days give 22 rows with only the first heading complete, and 33 records give complete headings throughout. It should also cover an empty list giving no rows at all, a single day filling a whole page giving one heading without totals, the same month and day in two different years giving two headings, and bills of 120, 0 and -30 giving an income of 120 and an expense of 30. On a device I would scroll quickly through several days to confirm that headings and records are never recycled into one another.

@@ -2,9 +2,10 @@
  * Shows a paged list of the shop's income records, with pull-to-refresh and load-more.
  * getIncomeData asks UserManager for one page, starting at offset 0 on refresh or at the current
  * list size on load-more. Its success callback turns "data.details" into IncomeItem objects with
- * Gson and adds them to incomes, clearing the list first on refresh. refreshIncomes then flags the
- * first record of each day, updates the list footer and adapter, and shows or hides the empty
- * view. The incomes list is shared by the callback, findByTime and the adapter, and onStart
+ * Gson and adds them to incomes, clearing the list first on refresh. refreshIncomes then groups the
+ * records by day, updates the list footer and adapter, and shows or hides the empty view.
+ * The incomes list holds only records and drives the paging; findByTime builds rows from it, which
+ * adds a heading with the day's totals above each day and is what the adapter draws. onStart
  * reloads from the first page each time the screen becomes visible.
  */
 package com.android.activity;
@@ -56,6 +57,11 @@
 	private MyProgressBarDialog pDialog;    //进度条弹框
 	private View noDataLayout;    //无数据时的布局
 	private List<IncomeItem> incomes;
+	/**
+	 * What the list draws: a DaySummary for each day, followed by the IncomeItems of that day. Kept
+	 * apart from incomes so that headings never count towards the paging offset.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +158,16 @@
 	}
 
 	private void refreshIncomes() {
-		// Must run before the adapter is notified, so the first-of-day flags match the list as it
-		// is drawn.
-		findByTime();
 		int nowCount = incomes.size();
 
 		// Load-more stays enabled only if this load added rows and the total is a whole number of
 		// pages: 20→40 gives true, 40→53 gives false (53 % 20 = 13), and an empty reply gives
 		// false because the count did not grow.
-		incomeListview.onLoadFinish(currCount < nowCount && nowCount % PAGE_COUNT == 0);
+		boolean hasMore = currCount < nowCount && nowCount % PAGE_COUNT == 0;
+		// Must run before the adapter is notified, so the headings and first-of-day flags match
+		// the list as it is drawn.
+		findByTime(hasMore);
+		incomeListview.onLoadFinish(hasMore);
 		currCount = nowCount;
 		incomeListview.onRefreshFinish();
 
@@ -179,28 +186,48 @@
 	}
 
 	/**
-	 * Walks the list in order and flags each item whose creation month and day differ from those
-	 * of the item before it. Calendar.MONTH is zero-based, so the +1 gives 1–12, which never
-	 * matches the starting 0; the first item is therefore always flagged. The year is not
-	 * compared, and the day is taken in the device's default time zone.
-	 */
-	private void findByTime() {
+	 * Rebuilds rows from incomes, in order. An item whose creation year, month or day differs from
+	 * that of the item before it is flagged as first and gets a new heading above it.
+	 * Calendar.MONTH is zero-based, so the +1 gives 1–12, which never matches the starting 0; the
+	 * first item therefore always gets a heading. The day is taken in the device's default time
+	 * zone.
+	 *
+	 * @param hasMore whether another page may exist, in which case the last day may continue there
+	 */
+	private void findByTime(boolean hasMore) {
+		rows.clear();
+		DaySummary summary = null;
+		int yearRecord = 0;
 		int monthRecord = 0;
 		int dayRecord = 0;
 		for (int j = 0; j < incomes.size(); j++) {
-			long mills = incomes.get(j).getCreatetime();
+			IncomeItem item = incomes.get(j);
+			long mills = item.getCreatetime();
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(mills);
+			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 
-			if (dayRecord != day || monthRecord != month) {
+			if (dayRecord != day || monthRecord != month || yearRecord != year) {
 				dayRecord = day;
 				monthRecord = month;
-				incomes.get(j).setFirst(true);
-			} else {
-				incomes.get(j).setFirst(false);
-			}
+				yearRecord = year;
+				// Another day begins here, so the previous one is fully loaded.
+				if (null != summary) {
+					summary.complete = true;
+				}
+				summary = new DaySummary(mills);
+				rows.add(summary);
+				item.setFirst(true);
+			} else {
+				item.setFirst(false);
+			}
+			summary.add(item.getBill());
+			rows.add(item);
+		}
+		if (null != summary && !hasMore) {
+			summary.complete = true;
 		}
 	}
 
@@ -229,21 +256,49 @@
 		 */
 		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		private DecimalFormat format = Util.getDecimalFormat00();
+		private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+		private static final int TYPE_DAY = 0;    //日期标题
+		private static final int TYPE_INCOME = 1;    //收支记录
 
 		@Override
 		public int getCount() {
-			if (null == incomes) {
-				return 0;
-			}
-			return incomes.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (null == incomes) {
-				return null;
-			}
-			return incomes.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DaySummary ? TYPE_DAY : TYPE_INCOME;
+		}
+
+		private View getDayView(DaySummary summary, View convertView) {
+			TextView dayView = (TextView) convertView;
+			if (null == dayView) {
+				dayView = new TextView(MyShopIncomeDetail.this);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				dayView.setPadding(padding, padding, padding, padding);
+				dayView.setTextSize(13);
+				dayView.setTextColor(0xFF666666);
+				dayView.setBackgroundColor(0xFFF5F5F5);
+			}
+			String text = 0 != summary.time ? dayFormat.format(new Date(summary.time)) : "日期未知";
+			// A day that may continue on the next page shows no totals yet.
+			if (summary.complete) {
+				text = String.format("%s  收入 %s  支出 %s", text,
+						format.format(summary.income), format.format(summary.expense));
+			}
+			dayView.setText(text);
+			return dayView;
 		}
 
 		@Override
@@ -253,6 +308,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			Object row = rows.get(position);
+			if (row instanceof DaySummary) {
+				return getDayView((DaySummary) row, convertView);
+			}
 
 			View view;
 			ViewHolder holder;
@@ -270,7 +330,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			IncomeItem item = incomes.get(position);
+			IncomeItem item = (IncomeItem) row;
 			String name = item.getType();    //类型
 			// The literal text "null" is treated as no type.
 			if (TextUtils.isEmpty(name) || TextUtils.equals("null", name)) {    //错误判断
@@ -323,6 +383,28 @@
 		TextView remaining_sum;    //余额
 	}
 
+	/**
+	 * Heading of one day, with the sums of that day's loaded bills.
+	 */
+	static class DaySummary {
+		final long time;    //当天第一条记录的创建时间
+		double income;    //收入合计
+		double expense;    //支出合计，正数
+		boolean complete;    //当天记录是否已全部加载
+
+		DaySummary(long time) {
+			this.time = time;
+		}
+
+		void add(double bill) {
+			if (bill >= 0) {
+				income += bill;
+			} else {
+				expense -= bill;
+			}
+		}
+	}
+
 	@Override
 	protected String currentActivityName() {
 		return "MyShopIncomeDetail";
